When a user switches payment method after a payment request body has been built, the new method has to be set piece by piece, and the old method's BLIK or native data is easily left behind. Let callers switch method in one step, keeping the rest of the order.

CreatePaymentBody lets only amountId, hasCheckForDiscount and cityId change in place, because everything else is a val. A caller that wants another payment method for the same order therefore has to use the data class copy() or build the whole body again. With copy(), paymentCityMethodId, paymentMethodId, paymentMethodType, blikData and nativeData are independent arguments, and any argument that is left out silently keeps its old value. Nothing in the class says that these five belong together.

Take a body with paymentMethodId "blik", paymentMethodType 2 and a non-null blikData. Calling copy(paymentMethodId = "card", paymentMethodType = 1) today gives a body that names the card method but still carries the BLIK data and the old paymentCityMethodId. With withPaymentMethod(12, "card", 1), all three identifiers are replaced, and blikData and nativeData both become null, because they default to null rather than to the current values. Switching the other way, a caller passes the new blikData as a named argument, and any earlier nativeData is dropped.

I could turn the five properties into var, but that would allow the same half-finished switch and would change a body that another part of the program may already hold. Returning a new body avoids both problems, and making the three identifiers required parameters means the compiler rejects an incomplete switch. The constructor keeps its parameters, so TopUpModalViewModel and TicketPurchaseViewModel go on building bodies as they do now. Gson works from fields, so a member function adds no key to the JSON.

Everything outside the five values is carried over, including uniqueId and whatever amountId, hasCheckForDiscount and cityId hold at the time of the call. If the server expects a fresh uniqueId for a second attempt, the caller has to set it, and that still needs checking, so the function comment says that uniqueId is kept. A test should switch a BLIK body to another method and check that blikData is null, that the three identifiers are the new ones, that an amountId assigned earlier survives, and that the first body is unchanged.

@@ -15,7 +15,8 @@
  * never set is not sent at all. The invoice type is still sent as 0 and the SDK version as its
  * default string. Only amountId, hasCheckForDiscount and cityId are var, so they alone can be
  * changed after the body is built and before it is serialized. The katowiceData property goes out
- * under the KatowiceData key.
+ * under the KatowiceData key. To pay for the same order with another method, use
+ * [withPaymentMethod], which returns a new body and leaves this one as it is.
  */
 data class CreatePaymentBody(
     @SerializedName("UniqueId")
@@ -82,4 +83,22 @@
     val targetUserProfileData: UsersProfile? = null,
     @SerializedName("TargetProfileId")
     val targetProfileId: Int? = null,
-)
+) {
+    /**
+     * Returns a copy of this body that uses the given payment method. BLIK and native data of the
+     * previous method are dropped unless new ones are passed; all else, uniqueId included, is kept.
+     */
+    fun withPaymentMethod(
+        paymentCityMethodId: Int,
+        paymentMethodId: String,
+        paymentMethodType: Int,
+        blikData: BlikData? = null,
+        nativeData: NativeData? = null,
+    ): CreatePaymentBody = copy(
+        paymentCityMethodId = paymentCityMethodId,
+        paymentMethodId = paymentMethodId,
+        paymentMethodType = paymentMethodType,
+        blikData = blikData,
+        nativeData = nativeData,
+    )
+}
